A screen cannot be brought back to its starting state. Showing the screen that is already current does nothing, because the host treats it as "already there", so a screen whose layout or list has been changed in play cannot be reset short of switching to another screen and back. Scripts and screens need a way to restart the shown screen through the normal leave and enter steps.

The host runs a small step machine. show() records incoming and sets step to 1 unless step is 2. On the next tick, step 1 stops the current screen if it differs from incoming, step 2 calls onLeave once canClose() allows, detaches it and calls RecordCache.releaseAll(), and step 3 loads incoming unless it is null or equal to current. The check current != incoming in step 1 and incoming == current in step 3 is exactly what makes show(current) a no-op. When screen A is current and idle, show(A) gives step 1 → step 3 (since current == incoming) → incoming cleared, step 0, and A never leaves or enters again. The comment in step 2 already explains why a fresh visit matters: records no one holds are dropped, so the next visit parses its record afresh. There is just no way to get a fresh visit of the same screen.

I want a restart() that puts the current screen through the same path a switch would take. Rather than loosening the equality checks in show() itself, which would change what every existing caller gets (the interpreter calls show() with whatever is on its value stack, and re-showing the current screen being harmless is probably relied on), I add a separate flag, restarting, that only restart() sets. Step 1 reads it and clears it at once, and stops the current screen if it differs from incoming or if the flag was set. After that nothing new is needed: step 2 sets current to null, so step 3's incoming == current check fails and the same widget is loaded, linked and entered again, with onEnter and onStart running as on any switch.

Edge cases decide when restart() is accepted. I only accept it when step is 0 and current is not null, and it returns false otherwise. In the middle of a switch, current can be null (step 4), a screen can be stopping (step 2), or one can be entering (step 5); guessing which screen the caller means there would be error-prone, and refusing keeps the step machine's states untouched. Because restart() calls show(current) first, step becomes 1 right away, and the flag is always consumed on the very next step 1. If a hook calls show(other) before that tick, current != incoming holds anyway and the flag just gets cleared, so no stale flag can later turn an ordinary show(current) into a restart. No need to clear it inside show().

For example, with A current and idle, restart() returns true and the next tick calls A.onStop(); when A.canClose() is true it calls A.onLeave(), drops A from the root, releases records and calls A.load(); once loaded it links A and calls onEnter and onStart. With step at 4, restart() returns false and nothing changes. The step field that the test harness reads by reflection keeps its name and meaning.

A test should pin down that show(current) still does nothing, that restart() on an idle screen drives onStop, onLeave, load, onEnter and onStart in that order and ends with step 0 and current the same widget, and that restart() with step not 0 or no current returns false and leaves step unchanged. The class comment also needs a sentence about restart.

@@ -1,16 +1,31 @@
 /**
  * Switches the screen shown in the game scene. show() only records the next screen; onTick takes
  * the shown one out (onStop, then onLeave once it can close), loads the next one and brings it in
- * (link, onEnter, onStart) when its assets are ready.
+ * (link, onEnter, onStart) when its assets are ready. restart() runs the shown screen through the
+ * same steps so that it comes back fresh.
  */
 public final class ScreenHost extends Listener {
     public Widget current;
     private Widget incoming;
     private GameScreen2 root;
     private int step;
+    private boolean restarting;
 
     public ScreenHost(GameScreen2 root) {
         this.root = root;
+    }
+
+    /**
+     * Takes the current screen out and brings it in again on the next ticks, as if another screen
+     * had been shown in between. Only accepted while no switch is under way; returns whether it was.
+     */
+    public final boolean restart() {
+        if (step != 0 || current == null) {
+            return false;
+        }
+        show(current);
+        restarting = true;
+        return true;
     }
 
     /**
@@ -51,7 +66,9 @@
 
     public final void onTick(int time, int delta) {
         if (step == 1) {
-            if (current != null && current != incoming) {
+            boolean again = restarting;
+            restarting = false;
+            if (current != null && (current != incoming || again)) {
                 current.onStop();
                 step = 2;
             } else {
